The search-logging listener has no notion of a settled submission. A failed send, or a reply that already completed the task, can still be followed by "Interface deactivated" as a further failure. An interface that comes back sends the same search again, even for a task that has failed. Repeated replies are processed each time, and a reply with id 0 is accepted before anything is sent.

Each listener should send its search at most once, fail its task at most once with the first reason, never fail it after a handled reply, and act only on the first matching reply to a sent search. A late reply to a failed submission must still unsubscribe the listener.

The listener carries one search submission for one task, but nothing in it records how far that submission has got. Result, onInterfaceActivated, the catch blocks around LogSearch and onInterfaceDeactivated each act on the task as if they were the only event that ever happens. The one piece of state they share is requestId, and that says which reply belongs here, not whether the outcome is still open.

The clearest case is a send that fails. Suppose the id is 7 and LogSearch throws ReflectionChannelFailureException. The catch block calls task.fail("Channel Failure"). A broken channel is quite likely to be followed by the interface going down, and then onInterfaceDeactivated calls task.fail("Interface deactivated") without any condition. The task gets two failures for one submission. If it keeps the latest reason, which I would have to check, the useful one is lost.

The second case is worse, because it turns a success into a failure. With id 7 again, Result(7, 0) passes the id check, falls through the default branch and calls task.execute(). The comment there says that this unsubscribes the listener. If a deactivation callback arrives after that, or even from inside the unsubscribing, today's code still calls task.fail("Interface deactivated") for a search that was accepted. Whether the registry really delivers that callback is something to check, but the listener should not depend on it staying silent.

The third weakness is at activation. onInterfaceActivated goes straight from its log line to casting the handler and preparing the send, so every activation means another LogSearch. If the interface drops while the reply is outstanding, the task is failed. When the interface returns, the same search goes out again on behalf of a task already reported as failed. For something that records searches, that risks a duplicate record.

Replies have the same problem on a smaller scale. The only test in Result is this.requestId != requestId. Before activation the short field holds its default of 0, so Result(0, 3) passes the check, fails the task with "Processing Problem" and runs execute, although no search has been sent. After activation, a second copy of a reply with the right id goes through the whole method again.

I want to fix all of this with one idea: the listener remembers three facts, namely that the search has been submitted, that the task has been failed, and that a reply has been handled. My first thought is a single progress value with ordered stages, but the facts do not line up in one order. A task can fail before anything is sent, or after the send while a reply is still on its way, and Result has to treat those two differently. Three plain booleans, submitted, failed and replied, express that directly and keep each condition short.

All failures then go through one private method, failOnce. It returns early when failed or replied is set, writing the dropped reason to the verbose log so that it is not lost without trace. Otherwise it sets failed and calls task.fail with the reason. The flag is set before the call because failing a task may lead straight back into onInterfaceDeactivated, and that nested call should find the outcome already settled. The alternative is to repeat the check at each of the six places that fail the task, and that is how one of them ends up forgotten. The reason texts themselves stay as they are.

In Result, the guard becomes !submitted || replied || (this.requestId != requestId). I deliberately leave failed out of it. If the interface drops and the reply still arrives afterwards, today's code runs execute, and that is what takes the listener out of the registry. Ignoring such a reply completely could leave the listener subscribed. So a late reply with status 3 no longer produces a second failure, because failOnce drops it, but execute still runs. The sequence of fail followed by execute is not new for the task either, since status 2 and 3 already produce it.

The replied flag has to be set at the right moment. Setting it at the top of Result would make failOnce swallow the reason for status 2 and 3, because failOnce treats a handled reply as settled. Setting it after execute would leave the window in which an unsubscribe-triggered deactivation fails a successful task. It therefore belongs after the switch and before execute.

The submitted flag is just as sensitive to order. It goes up immediately before the try that contains LogSearch. If the handler delivers the reply from inside that call, Result must already consider the search sent, or the only reply is thrown away. A send that throws leaves submitted set as well, and I think that is right: the task has been failed with a specific reason, and a channel failure does not prove that nothing went out. Trying again would be a matter for the task, not something that happens because an interface comes back.

At activation the new check returns when either submitted or failed is set. The second half covers an interface reported as lost before it ever came up for this listener: the task has been failed by then, so a later activation should not send its search. The return sits ahead of the cast and all the preparation, so an outstanding request keeps the id under which it was sent and its reply can still be matched.

This does assume that one listener serves one submission. The class comment already speaks of one Task_SubmitSearchLogging, so I take that to be the intent, but I still have to check that the task does not reuse a listener object when it is run again. If it does, it would need a fresh one per run. I also leave the fields as ordinary ones, as requestId is. The callbacks probably all arrive on one thread; if they do not, requestId already has the same problem and it deserves its own treatment.

With the new lines, the examples come out as follows. A channel failure under id 7 followed by deactivation gives one call, fail("Channel Failure"), and the later reason appears only in the verbose log. Result(7, 0) followed by deactivation gives one execute and no failure. Result(0, 3) before activation does nothing at all. A plain Result(7, 2) still gives fail("Bad Parameters") and then execute, exactly as now, and a deactivation while the reply is outstanding still fails the task with "Interface deactivated".

Tests should use a task double that records fail and execute in order, along with a handler double that counts LogSearch calls. They should pin down those sequences, plus a repeated reply running execute once, and a second activation leaving the send count at one. Two more are worth having because they protect the ordering: a handler that calls Result from within LogSearch, where the reply must be accepted, and a deactivation followed by a reply with status 3, where the task sees a single failure and execute still runs.

@@ -4,7 +4,10 @@
  * results into the search. It then writes the whole payload to the verbose log and sends the
  * search and its actions through the female handler. Replies arrive through Result, which ignores
  * other request ids, fails the task on status 2 or 3, and then calls the task's execute, which
- * removes this listener from the registry. Losing the interface fails the task.
+ * removes this listener from the registry. Losing the interface before the reply fails the task.
+ *
+ * One listener carries one submission: the search is sent at most once, the task is failed at most
+ * once and with the first reason that comes up, and only the first matching reply is acted on.
  */
 package com.obsatro.reflectioncontext.interaction.tasks;
 
@@ -35,29 +38,50 @@
    * ids against it.
    */
   private short requestId;
+  /**
+   * Set just before the search is handed to the female handler, and never cleared. Until then no
+   * reply can belong to this listener; from then on the search is not sent again, even if the
+   * sending itself failed.
+   */
+  private boolean submitted;
+  /**
+   * Set when the task has been told of a failure. Later failures are dropped, but a reply that is
+   * still on its way is let through so that it can unsubscribe this listener.
+   */
+  private boolean failed;
+  /**
+   * Set once a matching reply has been handled. Nothing that happens afterwards, such as the
+   * interface going down, concerns the task any more.
+   */
+  private boolean replied;
   
   @Override
   public void Result(int requestId, short status)
   {
-    // The short field is widened to int for the comparison. On a mismatch nothing happens, not
-    // even execute.
-    if (this.requestId != requestId) {
+    // A reply counts only after the search has gone out, since the id field holds 0 until then,
+    // and only the first time. The short field is widened to int for the comparison. A reply that
+    // does not count changes nothing and does not reach execute.
+    if (!submitted || replied || (this.requestId != requestId)) {
       return;
     }
-    // Status 2 and 3 fail the task with a reason; any other status, including 0, skips straight to
-    // execute. For example, status 3 calls fail("Processing Problem") and then execute.
+    // Status 2 and 3 fail the task with a reason, unless it has failed before; any other status,
+    // including 0, skips straight to execute. For example, status 3 normally fails the task with
+    // "Processing Problem" and then calls execute.
     switch (status)
     {
     default: 
       break;
     case 2: 
-      task.fail("Bad Parameters");
+      failOnce("Bad Parameters");
       break;
     case 3: 
-      task.fail("Processing Problem");
-    }
-    // Runs for every reply with a matching id, so the listener is unsubscribed whatever the status
-    // was.
+      failOnce("Processing Problem");
+    }
+    // Set after the switch, because failOnce does nothing once a reply is handled, and before
+    // execute, so that a deactivation caused by unsubscribing is not taken for a failure.
+    replied = true;
+    // Runs for the first reply with a matching id, even if the task has failed in the meantime, so
+    // the listener is unsubscribed whatever the status was.
     task.execute();
   }
   
@@ -65,6 +89,13 @@
   public void onInterfaceActivated(ReflectionHandler handler)
   {
     Logger2.verbose("onInterfaceActivated", new Object[0]);
+    // The interface can come up again after the search was sent or the task was failed. Neither
+    // case may send the search, and an outstanding request has to keep its id.
+    if (submitted || failed)
+    {
+      Logger2.verbose("Search already submitted or failed, not sending it", new Object[0]);
+      return;
+    }
     // The cast assumes the registry passes in the search-logging female handler for this listener.
     iSearchLoggingFemale searchLoggingFemale = (iSearchLoggingFemale)handler;
     // The id is taken before sending so that the reply can be matched in Result.
@@ -139,10 +170,12 @@
     {
       Logger2.error(e, "printToLogCat Exception occured: ");
     }
+    // Set before the call, so that a reply delivered from inside LogSearch is accepted.
+    submitted = true;
     try
     {
-      // Send failures are logged and fail the task; otherwise its outcome rests on a later Result
-      // call.
+      // Send failures are logged and fail the task; otherwise its outcome rests on the first
+      // matching Result call or on the interface going down before it.
       searchLoggingFemale.LogSearch(this.requestId, task.searchLoggingData.getSearch().toReflectionSearch(), logActions);
     }
     catch (ReflectionBadParameterException e)
@@ -150,24 +183,42 @@
       Logger2.error(e, "ReflectionBadParameterException: ");
       // Each send exception maps to its own failure reason, and the exception itself goes only to
       // the log.
-      task.fail("Bad Parameters");
+      failOnce("Bad Parameters");
     }
     catch (ReflectionMarshalFailureException e)
     {
       Logger2.error(e, "ReflectionMarshalFailureException: ");
-      task.fail("Marshal Failure");
+      failOnce("Marshal Failure");
     }
     catch (ReflectionChannelFailureException e)
     {
       Logger2.error(e, "ReflectionChannelFailureException: ");
-      task.fail("Channel Failure");
+      failOnce("Channel Failure");
     }
   }
   
   @Override
   public void onInterfaceDeactivated()
   {
-    // Deactivation is treated as a failure of the whole submission.
-    task.fail("Interface deactivated");
+    // Deactivation fails the whole submission, but only while its outcome is still open. After a
+    // reply or an earlier failure, failOnce leaves the task alone.
+    failOnce("Interface deactivated");
+  }
+  
+  /**
+   * Fails the task with the given reason, unless a reply has been handled or the task has been
+   * failed before. The first reason is the one closest to the cause, so later ones go only to the
+   * verbose log.
+   */
+  private void failOnce(String reason)
+  {
+    if (failed || replied)
+    {
+      Logger2.verbose("Outcome already settled, not failing the task: " + reason, new Object[0]);
+      return;
+    }
+    // Set before the call, because failing the task may lead straight back into a callback here.
+    failed = true;
+    task.fail(reason);
   }
 }
